Contact search only runs when the user presses the search key on the keyboard. Typing a name shows nothing until the query is submitted, and the screen gives no hint that a submit is needed. Users expect results to narrow as they type. The list should refresh on its own shortly after the user stops typing, without a request per keystroke. Typing must not be interrupted by the blocking waiting dialog or by the keyboard closing. An explicit submit should keep working exactly as it does now.

Today the activity implements SearchView.OnQueryTextListener, but only one half of it does anything. onQueryTextSubmit calls presenter.searchContacts(s), resets constantAdapter.selectCount to 0 and returns true. onQueryTextChange returns false, which leaves every edit to SearchView. So the only way to get results is to press the keyboard's search action. Someone typing "zhang" and waiting sees an empty list and no feedback at all. On a screen whose whole job is to find people to invite, that is the most visible gap.

The simplest fix would be to call presenter.searchContacts from onQueryTextChange directly. That would fire one network request per character, so "zhang" would cost five searches, four of them wasted. Their responses could also land in any order. The usual answer is a debounce: each edit cancels the previous pending search and schedules a new one a short time later. Only text that stays put for that delay gets searched. I'll use an android.os.Handler with postDelayed and removeCallbacks on a single Runnable field, with a 500 ms delay. It needs no new library, it runs on the main thread where the presenter is already called, and cancelling it is one call.

Debouncing alone is not enough, because of what the presenter probably does around a search. The view interface has showWaitingDialog and cleanFocusSearchView, and the presenter probably calls both when a search starts. WaitingDialog is a dialog. Showing it while the user is still typing would take the window focus and break the input. cleanFocusSearchView calls contactsSearchView.clearFocus(), which closes the keyboard halfway through a name. Both make sense after an explicit submit and are wrong for a search the user never asked for.

I considered changing the presenter so it calls these methods less often. But the split between a typed search and a submitted one is a view concern, and the presenter lives in another file that I'm not touching. Instead the activity remembers where the latest search came from in a boolean, liveSearch. The flag is set before presenter.searchContacts runs, so any synchronous call back into the view already sees the right value. While liveSearch is true, showWaitingDialog returns early and cleanFocusSearchView does nothing. disMissWaitingDialog needs no change. It already skips the dismiss when waitingDialog is null or not showing, so a matching dismiss after a suppressed show is harmless.

The flag must not outlive the searches it belongs to. onQueryTextSubmit sets it to false, so a submit behaves exactly as before. onLoadmore also sets it to false before presenter.loadMore(). If the presenter shows the dialog or clears focus for paging, that keeps happening after a live search, as it does today. Only searches triggered by typing change behaviour.

The shared part of both paths goes into a private runSearch(query, fromTyping). It sets the flag, records the trimmed query as lastSearchedQuery, calls presenter.searchContacts and resets constantAdapter.selectCount to 0 behind the same null check as before. The comment explaining that reset moves with it. onQueryTextSubmit becomes: cancel any pending live search, then runSearch(s, false), then return true. The submit path still passes the raw string s to the presenter, untrimmed, so what a submit sends does not change. The live path sends the trimmed text.

onQueryTextChange first cancels the pending search and trims the text, treating null as empty. It returns without scheduling anything if the result is empty or equals lastSearchedQuery. Otherwise it stores the text in pendingQuery and posts the Runnable with the delay. It now returns true, because the listener handles the change itself. The comment that says a search runs only on submit becomes false, so I rewrite it to describe the delay and the two cases that trigger nothing.

Blank text deserves a decision. When the user clears the field, I could clear the list, but the presenter probably still holds the contacts already selected for the invite. Wiping the rows would hide those selections while they still count. So empty text simply leaves the current results on screen, and the comment says so. The dedupe against lastSearchedQuery covers a common case: the user types "li", a live search runs, then types a space and deletes it. Without the check, the same query would be fetched again and selectCount reset for nothing. A submit deliberately skips the dedupe. Pressing search is an explicit request, and the old code always honoured it, so I keep that.

Lifecycle matters too. The presenter registers for the event bus in onStart and unregisters in onStop. The response to a search probably comes back over that bus. If a live search fired after onStop, its answer would arrive with nobody listening. So onStop cancels the pending Runnable before calling presenter.unregisterEventBus(). A search still waiting when the user leaves the screen is dropped, not sent into the void. onDestroy always follows onStop, so nothing is left posted to the Handler that would outlive the activity. The Handler is a final field built when the activity is constructed on the main thread, so it binds to the main looper.

Two examples. Suppose the user types "w", "a", "n", "g" with 100 ms between keys and then stops. Today onQueryTextChange returns false four times and nothing is searched until submit. With the new code each keystroke removes the previous callback and posts a new one. 500 ms after the "g", runSearch("wang", true) runs once: liveSearch becomes true, lastSearchedQuery becomes "wang", and the presenter gets "wang". The dialog stays hidden and the keyboard stays up. Now suppose the user presses search with "wang " in the box. Today the presenter receives "wang " and selectCount resets. With the new code the pending callback is dropped, liveSearch becomes false, the presenter still receives "wang " untrimmed, lastSearchedQuery is "wang", and selectCount still resets. The dialog and focus behave as they do now.

One risk remains. Two live searches a little over 500 ms apart can both be in flight. Whether their responses can arrive out of order depends on the presenter, which probably serialises or replaces requests, but that still has to be checked. loadContacts clears the adapter before adding, so whichever response arrives last wins, even if it answers the older search. Handling stale responses would need a request id shared with the presenter, which is beyond this screen.

Two imports are needed: android.os.Handler and android.text.TextUtils, which gives the empty check. Both are platform classes like the Bundle and TypedValue imports already there. No public name changes. The launch from the sharing screen still works, and the Robolectric test that builds this activity still gets a working instance, because the Handler needs only the main looper Robolectric provides.

A test should pin down several things. Setting query text "wang" without submitting leads to exactly one presenter.searchContacts("wang") after the scheduler advances 500 ms, and none before. Changing the text again within the window cancels the first request. Empty text, or the same text as the last search, schedules nothing. A submit calls the presenter immediately, even for text already searched. With a live search pending, a submit sends one request, not two. Stopping the activity drops the pending search. After a live search, showWaitingDialog leaves no dialog showing and the search view keeps focus. After a submit, the dialog shows as before.

@@ -9,9 +9,11 @@
 package com.welravio.csi_ecs.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,31 @@
     private SearchContactsActivityPresenter presenter;
     private TextView tvNoContacts;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Pause after the last keystroke before a search runs on its own; typing again within this
+     * window restarts it, so a burst of typing costs a single request.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /** Trimmed text waiting for the delay to pass; null when nothing is scheduled. */
+    private String pendingQuery;
+    /** Trimmed text of the most recent search, used to skip repeating it while typing. */
+    private String lastSearchedQuery;
+    /**
+     * True while the latest search came from typing rather than submit. Such searches keep the
+     * keyboard up and skip the blocking waiting dialog, so typing is not interrupted.
+     */
+    private boolean liveSearch;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                runSearch(query, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A search fired after this point would answer over an unregistered event bus, so any
+        // pending one is dropped here.
+        cancelLiveSearch();
         presenter.unregisterEventBus();
     }
 
@@ -113,6 +143,10 @@
 
     @Override
     public void showWaitingDialog() {
+        if (liveSearch) {
+            // Searches triggered by typing run without the modal dialog so the field keeps input.
+            return;
+        }
         // Created lazily on first use and then reused for later shows.
         if (waitingDialog == null) {
             waitingDialog = new WaitingDialog(this);
@@ -130,6 +164,10 @@
 
     @Override
     public void cleanFocusSearchView() {
+        if (liveSearch) {
+            // The user is still typing; closing the keyboard now would cut the name short.
+            return;
+        }
         contactsSearchView.clearFocus();
     }
 
@@ -171,20 +209,44 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        presenter.searchContacts(s);
+        // An explicit submit always searches, even for text a live search already fetched, and
+        // drops any live search still waiting so it cannot overwrite these results. Returning true
+        // tells SearchView the query is handled, so it runs no default search action.
+        cancelLiveSearch();
+        runSearch(s, false);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String s) {
+        // Each edit restarts the delay, so only text left standing for LIVE_SEARCH_DELAY_MS is
+        // searched. Blank text and text equal to the last searched query trigger nothing, and the
+        // current results stay on screen.
+        cancelLiveSearch();
+        String query = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(query) || query.equals(lastSearchedQuery)) {
+            return true;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        return true;
+    }
+
+    private void runSearch(String query, boolean fromTyping) {
+        // Set before calling the presenter so the dialog and focus callbacks see the right source.
+        liveSearch = fromTyping;
+        lastSearchedQuery = query == null ? null : query.trim();
+        presenter.searchContacts(query);
         if (constantAdapter != null) {
             // Resets the adapter's selection counter so counting starts from zero for the new
-            // search. Returning true tells SearchView the query is handled, so it runs no default
-            // search action.
+            // search.
             constantAdapter.selectCount = 0;
         }
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String s) {
-        // Returning false leaves text edits to SearchView, so a search runs only on submit.
-        return false;
+    }
+
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        pendingQuery = null;
     }
 
 
@@ -223,6 +285,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The presenter fetches the next page and ends the spinner through dissmissLoadmore.
+        // Paging keeps the usual dialog and focus handling even after a live search.
+        liveSearch = false;
         presenter.loadMore();
     }
 }
